The column rewrite in adapterDynamicColumn is hard to follow. All of its logic sits inside an anonymous visitor, and inside it the name `projection` means the field, the visitor parameter and the inner argument, one shadowing the next. The rule for choosing the new field name is buried in a ternary in the middle of the rewrite. The helpers it uses are instance methods although they read no state. Please restructure this so the rewrite, the naming rule and the COUNT-over-constant exception each read on their own. Behaviour must stay exactly the same.

Today adapterDynamicColumn hands the stored aggregate projection to an anonymous BaseProjectionVisitor. Its typeVisit override does three jobs in one block. It skips a COUNT over a constant. It works out the name of the field the aggregate should read next. It builds a new AggregateBasicFunctionProjection with the same function, result type and alias but a FieldProjection argument. The result is assigned back to the field and `this` is returned, so the stream step in the group driver that maps over SummaryField::adapterDynamicColumn gets the same instance, now changed.

The awkward part is the naming. The class field is `projection`. The visitor parameter is also `projection` and hides the field. Inside the constant check, isCountConstant takes a parameter called `projection`. isConstantProjection takes a parameter called `projection` too, and its anonymous BaseFalseProjectionVisitor declares yet another `projection` in visit(ConstantProjection). Reading typeVisit, I have to keep checking which projection a line means. The name rule, alias if present and otherwise the field name from ProjectionUtils.getFieldNameVisitor(), is a conditional expression spread over three lines in the middle of the construction. That makes the most important decision in the method the hardest one to spot.

I want the visitor to be a thin shell that forwards to a private static method, adapt(AggregateBasicFunctionProjection basic). That method holds the COUNT-over-constant exit and the reconstruction. The name rule moves into its own private static method, adaptedFieldName, written as an if with two returns, not a ternary. The parameters are called `basic` throughout, so nothing hides the instance field. The new methods are static, and that makes it clear they depend only on their argument, so I make isCountConstant and isConstantProjection static as well. In isConstantProjection I rename the outer parameter to `argument`, so it no longer collides with the parameter of the inner visit override.

I also consider another route: replace the anonymous BaseProjectionVisitor with a named nested class. It would remove the nesting, but the visitor would still carry the logic, and it adds a type for a single override. Forwarding to a static method keeps the visitor as small as a visitor can be. The logic can then be read and later called without going through accept. I also keep the in-place assignment and `return this`. The javadoc promises it, the header comment warns that the hash changes and that the rewrite belongs before hashing, and the driver's map call relies on getting the adapted field back. Making the method return a fresh SummaryField would be a behaviour change, not a cleanup.

The comments move with the code. The note that a COUNT over a constant is returned unchanged goes into the javadoc of adapt. The explanation of the alias-or-field-name rule, with its SUM(price) aliased "total" example, goes onto adaptedFieldName. The remark that the function, result type and alias are kept and only the argument is swapped stays next to the constructor call. The javadoc on isCountConstant and isConstantProjection stays true as written, so I leave it alone.

Behaviour must not move, so I check the cases by hand. Take SUM(price) with alias "total". Today NullUtils.isNull on the alias is false, so the name is "total", and the result is SUM over a field named "total", typed and aliased like the inner price expression, with the outer type and the alias "total" kept. With the new code, adaptedFieldName sees a non-null alias and returns "total", and adapt builds the same AggregateBasicFunctionProjection from the same four pieces. Now take SUM(price) with no alias. Both versions apply ProjectionUtils.getFieldNameVisitor() to the inner projection, which probably yields "price", and build SUM over that field with a null alias kept.

For COUNT over a ConstantProjection, isCountConstant finds COUNT and the BaseFalseProjectionVisitor override answers true. Both versions then return the input object itself, not a copy, so identity is preserved. A SUM over a constant is still rewritten in both, because the check needs the function to be COUNT. Aggregates that are not AggregateBasicFunctionProjection never reach typeVisit. They keep whatever the base visitor does for them, which I do not touch.

Making the helpers static is safe. None of them read fieldShownName, fieldOriginName or the field projection. The anonymous BaseFalseProjectionVisitor inside isConstantProjection never used the enclosing instance, so creating it in a static context compiles the same way. The accept call still returns a Boolean that is unboxed into the boolean result as before. Calling a static adapt from the anonymous class inside an instance method is fine. BaseProjectionVisitor resolves exactly as it does now, because I keep its use unchanged.

Nothing outside the class has to change. adapterDynamicColumn keeps its name, signature and in-place semantics. The constructor and getters are untouched, and the new methods are private. equals and hashCode still use all three fields. The factory that builds fields with new SummaryField(showName, name, projection) is unaffected.

A test should pin down the three paths through adapt. An aliased SUM must end up over a field named by the alias. An unaliased SUM must end up over the field named by the inner expression. A COUNT over a constant must come back as the very same projection instance. A fourth case, SUM over a constant, should confirm that only COUNT is exempt. Each test should also check that adapterDynamicColumn returns the same SummaryField it was called on.

@@ -36,44 +36,56 @@
     public SummaryField adapterDynamicColumn() {
         this.projection = projection.accept(new BaseProjectionVisitor<AggregateFunctionProjection>() {
             @Override
-            public AggregateFunctionProjection typeVisit(AggregateBasicFunctionProjection projection) {
-                // A COUNT over a constant has no field to point at, so it is returned unchanged.
-                if (isCountConstant(projection)) {
-                    return projection;
-                }
-                DisaggregateProjection inner = projection.getProjection();
-                // The aggregate's alias names the new inner field when present; otherwise the
-                // inner expression's field name is used, so SUM(price) aliased "total" becomes SUM
-                // over field "total".
-                String name = NullUtils.isNull(projection.getAlias()) ?
-                        inner.accept(ProjectionUtils.getFieldNameVisitor()) :
-                        projection.getAlias();
-                FieldProjection adapterProjection = BaseProjections.field(
-                        name, inner.getType(), inner.getAlias()
-                );
-                // Keeps the function, result type and alias, and swaps only the argument for the
-                // renamed field.
-                return new AggregateBasicFunctionProjection(projection.getFunction(), adapterProjection, projection.getType(), projection.getAlias()
-                );
+            public AggregateFunctionProjection typeVisit(AggregateBasicFunctionProjection basic) {
+                return adapt(basic);
             }
         });
         return this;
     }
 
     /**
+     * Rewrites a basic aggregate so that it reads an already named field. A COUNT over a constant
+     * has no field to point at, so it is returned unchanged.
+     */
+    private static AggregateFunctionProjection adapt(AggregateBasicFunctionProjection basic) {
+        if (isCountConstant(basic)) {
+            return basic;
+        }
+        DisaggregateProjection inner = basic.getProjection();
+        FieldProjection adapterProjection = BaseProjections.field(
+                adaptedFieldName(basic), inner.getType(), inner.getAlias()
+        );
+        // Keeps the function, result type and alias, and swaps only the argument for the
+        // renamed field.
+        return new AggregateBasicFunctionProjection(basic.getFunction(), adapterProjection, basic.getType(), basic.getAlias()
+        );
+    }
+
+    /**
+     * The aggregate's alias names the new inner field when present; otherwise the inner
+     * expression's field name is used, so SUM(price) aliased "total" becomes SUM over field "total".
+     */
+    private static String adaptedFieldName(AggregateBasicFunctionProjection basic) {
+        if (NullUtils.isNull(basic.getAlias())) {
+            return basic.getProjection().accept(ProjectionUtils.getFieldNameVisitor());
+        }
+        return basic.getAlias();
+    }
+
+    /**
      * True only for COUNT whose argument is a ConstantProjection; other functions over constants
      * are still rewritten.
      */
-    private boolean isCountConstant(AggregateBasicFunctionProjection projection) {
-        return projection.getFunction() == BasicAggregateFunction.COUNT && isConstantProjection(projection.getProjection());
+    private static boolean isCountConstant(AggregateBasicFunctionProjection basic) {
+        return basic.getFunction() == BasicAggregateFunction.COUNT && isConstantProjection(basic.getProjection());
     }
 
     /**
      * Overrides only the ConstantProjection case to answer true; every other projection kind gets
      * its answer from BaseFalseProjectionVisitor.
      */
-    private boolean isConstantProjection(DisaggregateProjection projection) {
-        return projection.accept(new BaseFalseProjectionVisitor() {
+    private static boolean isConstantProjection(DisaggregateProjection argument) {
+        return argument.accept(new BaseFalseProjectionVisitor() {
             @Override
             public Boolean visit(ConstantProjection projection) {
                 return true;
